Tapping the daily-upload tile at level 1 runs the permission check on the shared JudgmentPermissions object twice. The tap handler asks first, and the chat helper asks again with the same argument, then ignores the answer. Worse, the chat only opens if building the pinned greeting conversation succeeds. That object is never handed to the chat call, yet a timestamp string that cannot be parsed is enough to block the chat.

Once the tap's permission check passes, the chat should open. The check should run exactly once per tap. A failure while preparing the greeting should be logged without stopping the chat.

Today a tap on the index-0 tile at level 1 calls `jpss.judgmentPermissions2(null)` in the click listener. Only a true result leads into `mrscPage()`. Inside `mrscPage()` everything sits in one try block. The block builds an icon list, parses a timestamp with `Long.parseLong(TimeStamp.dateToStamp(TimeStamp.getDate()))` and fills a `ConversationInfo` and a `ConversationMessageInfo`. Then, behind an `if (jpss != null)`, it calls `jpss.judgmentPermissions2(null)` a second time and throws the result away. Only after all that does it reach `ContactUtils.startNewChatActivity(MyMessageInfo.MRSCCode, 1, MyMessageInfo.MRSCName, "")`. Any exception thrown earlier in the block skips that call. The catch logs it under the `mrscPage--error` tag.

I see two faults, and both come from `mrscPage()` doing jobs it should not mix. The first is the repeated permission check. The listener has already gated the call on the same method with the same argument. The second call therefore adds nothing to the decision, because its value is ignored. If `judgmentPermissions2` has side effects, such as prompting or recording state, those probably run twice per tap. That is hard to tell from here, but the redundancy is certain.

The second fault is the coupling between preparing the greeting conversation and opening the chat. The `ConversationInfo` built here is never passed to `startNewChatActivity`. That call takes only the code, a type of 1, the name and an empty string. Still, a parse failure on the timestamp string makes `Long.parseLong` throw, and the chat is never opened. The method's own doc comment states this outright: a rejected timestamp means the chat is not opened. From the user's side the tile simply does nothing on tap, even though the permission check said yes.

I want the index-0 path to do one permission check, in the listener, where the decision is actually made. It should then always attempt the chat. Preparing the greeting should be a separate step whose failure is only logged.

I could instead drop the listener's check and keep the one inside `mrscPage()`. That is the wrong end to keep. The inner call discards its result, so the chat would open regardless of permission. Making the inner call gate the chat would move the decision away from the level and index logic it belongs with. The listener is where the level-1 and index-0 branching already lives, so the gate stays there and the inner call goes.

For the decoupling, I could wrap only the `Long.parseLong` line in its own try, with some fallback time. That would fix the one failure the comment names, but any other throw while filling the beans would still block the chat. I could also delete the conversation-building code outright, since nothing uses its result. But the object is plainly meant to carry the pinned greeting, so removing it just because its value goes nowhere today is not my call. The cleaner split is a private `buildMrscConversation()` that holds the existing try body unchanged, returns the filled `ConversationInfo`, and on any exception logs and returns null. `mrscPage()` becomes: build the conversation, then in its own try open the chat and log under the existing `mrscPage--error` tag if that throws.

The build step keeps every setter call, the `0.001` conversion with its truncation comment, and the Chinese greeting text exactly as they are. Only the trailing permission call and the chat call leave that body. Returning the object rather than making the helper void keeps the prepared value reachable, for whenever it is meant to be passed on. `mrscPage()` does not use it yet, which matches today, where it is built and dropped.

The `if (jpss != null)` guard inside `mrscPage()` disappears along with the second call. This changes nothing about null handling on the tap path. The listener dereferences `jpss` before `mrscPage()` is ever reached, so that guard never protected the tap path. The class comment already requires `setJpss` before an index-0 tap, and in the fragment `setJpss(judgmentPermissions)` is called right after construction and before any `getView`. I leave that precondition as it is, so a tap with no `jpss` behaves exactly as before.

Take a tap on tile 0 at level 1 where `judgmentPermissions2(null)` returns true and the timestamp parses. Today the check runs twice: once in the listener, once inside `mrscPage()` just before the chat opens. With the new lines it runs once, and the chat opens right after the conversation is prepared.

Now the same tap where `TimeStamp.dateToStamp` returns a string that `Long.parseLong` rejects. Today a `NumberFormatException` lands in the catch, the log reads `InitActivity--HomeTitleClickView--mrscPage--error:java.lang.NumberFormatException...`, and no chat opens. With the new lines the same exception is logged under a `buildMrscConversation--error` tag, the helper returns null, and `startNewChatActivity` is still called with `MyMessageInfo.MRSCCode` and `MyMessageInfo.MRSCName`.

The ordering I keep is that preparation happens before the chat call, as today. That way, if the prepared conversation is later handed to the chat, nothing needs reordering. When the permission check returns false, nothing at all happens, as today. Levels other than 1 and indexes 1 to 3 are untouched.

Several comments become false and need mending. The class comment should say the index-0 tap asks `JudgmentPermissions` once before opening the chat. The listener comment should note that its check is the only one on the way to the chat. The doc comment on `mrscPage()` currently promises that a rejected timestamp stops the chat; it must instead describe the split. The new helper needs a comment saying failures are logged and return null while the chat still opens. The log tag for a build failure changes from the `mrscPage` one to a `buildMrscConversation` one. Only someone reading logs would notice. Chat-open failures keep the old tag.

A test should pin down a few things. A stubbed `JudgmentPermissions` that returns true should see exactly one call per index-0 tap at level 1. `ContactUtils.startNewChatActivity` should still be reached when the timestamp source yields a non-numeric string. A false result from `judgmentPermissions2` should still lead to no chat call. Tiles 1 to 3 should still start their activities with an empty "code" extra, and level 0 should still route to `tanchuRenzhengDialog(0)`.

@@ -3,7 +3,7 @@
  * parallel arrays, and a badge image shows when a count is positive. A tap reads the stored user
  * level from SpUtils. At level 1 the tile's index picks the action. At any other level, the main
  * activity, if present, is asked to show tanchuRenzhengDialog. Index 0 asks the
- * JudgmentPermissions object set through setJpss before opening a chat. Indexes 1 to 3 each start
+ * JudgmentPermissions object set through setJpss once, before opening a chat. Indexes 1 to 3 each start
  * an activity with an empty "code" extra. setJpss must be called before an index-0 tile is tapped,
  * because the tap calls jpss directly.
  */
@@ -101,7 +101,8 @@
 
                         if (number == 0){
 
-                            // The chat opens only when judgmentPermissions2 returns true.
+                            // The chat opens only when judgmentPermissions2 returns true. This is
+                            // the only permission check on the way to the chat.
                             if (jpss.judgmentPermissions2(null)){
                                 mrscPage();
                             }
@@ -168,12 +169,31 @@
     }
 
     /**
+     * Prepares the greeting conversation, then opens the chat through ContactUtils with
+     * MyMessageInfo's code and name. The caller has already passed judgmentPermissions2, so the
+     * check is not repeated here. The chat opens even when preparing the conversation fails. An
+     * exception while opening the chat is logged.
+     */
+    private void mrscPage(){
+
+        buildMrscConversation();
+
+        try {
+
+            ContactUtils.startNewChatActivity(MyMessageInfo.MRSCCode, 1, MyMessageInfo.MRSCName, "");
+
+        }catch (Exception e){
+            MLog.i("InitActivity--HomeTitleClickView--mrscPage--error:" + e.toString());
+
+        }
+    }
+
+    /**
      * Fills a pinned, non-group ConversationInfo with a local icon and a preset greeting as its
-     * last message, then opens the chat through ContactUtils with MyMessageInfo's code and name.
-     * Any exception, including a timestamp string that Long.parseLong rejects, is logged, and the
-     * chat is then not opened.
-     */
-    private void mrscPage(){
+     * last message. Any exception, including a timestamp string that Long.parseLong rejects, is
+     * logged and null is returned; the chat still opens.
+     */
+    private ConversationInfo buildMrscConversation(){
 
         try {
 
@@ -206,15 +226,12 @@
 
             conversationInfo.setLastMessage(conversationMessageInfo);
 
-            if (jpss != null){
-                jpss.judgmentPermissions2(null);
-            }
-
-            ContactUtils.startNewChatActivity(MyMessageInfo.MRSCCode, 1, MyMessageInfo.MRSCName, "");
+            return conversationInfo;
 
         }catch (Exception e){
-            MLog.i("InitActivity--HomeTitleClickView--mrscPage--error:" + e.toString());
-
+            MLog.i("InitActivity--HomeTitleClickView--buildMrscConversation--error:" + e.toString());
+
+            return null;
         }
     }
 }
